One bedroom group whose floor plan items cannot be built currently takes down the whole floor plans section, even when every other group is fine. The same failure on selecting a bedroom tab escapes from the executor to its caller. A failure in one group should cost only that group: the rest of the section still loads, and a failed tab selection leaves the current tab and items in place, with the tab click still tracked. Each failure should be logged with the bedroom title and rental id, and load failures should still reach the trace. Cancellation must keep propagating.

The floor plans load walks the filtered bedroom groups and calls `useCase.createFloorPlanItems(rentalId, bedroom)` for each one inside a single `try`. The comment above that `try` states the policy: any exception from fetching or building items, other than cancellation, hides the floor plans section. That is reasonable for the fetch, because without the groups there is nothing to show. It is too harsh for the loop, where an exception from one group also discards the items already collected in `allFloorPlans`.

The click on a bedroom tab has the opposite problem. It calls the same use case method for the selected group, and nothing around that call handles an exception, so it leaves `execute` and lands on whoever called it. I know that `FloorPlanItemViewModel` drives the executor through `executeAndReduce`. Whether that function catches exceptions still has to be checked, but the executor should not depend on it, since an unchanged tab is a perfectly good answer to a failed selection.

Take a rental with three groups, "Studio" with two items, "1 Bed" whose items throw, and "2 Bed" with three items. Under the present lines the loop stops at "1 Bed", "2 Bed" is never tried, the assignment to `numOfFloorPlans` is skipped, and the section is hidden. Under the new lines "1 Bed" contributes nothing, the other two groups contribute five items, and `numOfFloorPlans` becomes 5.

Now take a user who selects "2 Bed" while "Studio" is selected, and the use case throws. Today the exception propagates before any new state is computed. With the change, `newFloorPlans` is null, so the existing fallback returns `currentState`, with "Studio" still selected and its items still in place. That fallback already serves a title that matches no group, so the failure needs no second kind of result. One consequence is that the tab click tracking that follows now runs for a failed selection too. I think that is right, because the user did click the tab.

Both call sites need the same handling, so I put it in one private helper, `itemsOrNullOnFailure`. It rethrows `CancellationException`, logs any other exception with the bedroom title and `rentalId`, and returns null. Using `runCatching` would be shorter, but it also captures cancellation, which would break structured concurrency here. The helper is `inline`, so its lambda can call the suspending use case directly, and it is generic, so it adds no assumption about the exact list type that `createFloorPlanItems` returns.

The load also has to keep its trace honest. At present a failing group reaches the outer handler, which probably marks `fetchFloorPlanInfoSpan` with the error. Once the helper absorbs the exception, that would be lost, and a partly failed load would look clean. The load therefore passes an `onFailure` callback that calls `tracer.addChildError`. I report only the first group failure, guarded by `spanHasError`, because the present loop can never report more than one and I do not want to assume that the tracer accepts several errors for one span. The log still holds every failure. The tab click passes no callback, since the span belongs to the load.

The tabs need no new logic. They are built from `floorPlans.unitTypesByBedroomList` and `availableUnitTypesCount`, not from the built items, so a failed group with a positive count keeps its tab. That is useful, because selecting the tab calls the use case again, and a temporary failure can recover at that point. If the second attempt also fails, the user simply stays on the current tab. I record this in the comment there, so nobody later removes the tab as a mistake.

There are costs to accept. Every group is now attempted, so if the use case does slow work for each group, a complete outage takes longer to end than it does today. A partly loaded section also counts as `FloorPlansState.Loaded`, and the load returns null straight away in that state, so repeating the load does not fill the gap. The plans of a failed group will probably also be missing from the matches count. I still prefer that to hiding groups that loaded correctly, and the tab gives a way to retry.

When every group fails, `allFloorPlans` stays empty. The load should then end up hiding the section as it does now, probably through its existing handling of an empty list, and a test should confirm that. The comment above the `try` has to change as well, because building the items of one group no longer belongs to the failures that hide everything.

Tests should pin down four more cases. A load with one failing group among several keeps the other groups' items and reports exactly one span error, even when two groups fail. A `CancellationException` from the use case still escapes from both the load and the tab click. A failing tab selection returns a mutation carrying the unchanged state. A failing fetch still hides the section.

@@ -223,8 +223,9 @@
         // nothing to do if floor plans are already loaded
         if (stateHolder.state.value.floorPlansState is FloorPlansState.Loaded) return null
 
-        // Any exception from fetching or building items, but cancellation, hides the floor plans
-        // section instead of propagating. The finally block closes the trace span on both success
+        // Any exception, but cancellation, hides the floor plans section instead of propagating.
+        // The exception to this is building the items of a single bedroom group: that failure only
+        // leaves the group out. The finally block closes the trace span on both success
         // and failure.
         return try {
             tracer.addChildSpan(fetchFloorPlanInfoSpan)
@@ -235,8 +236,23 @@
                 it.hasBedroomTitle() && it.bedroomTitle.value != resources.getString(R.string.all)
             }
             val allFloorPlans = mutableListOf<FloorPlanItem>()
+            // Only the first group failure is reported on the span; every failure is logged.
+            var spanHasError = false
             filteredPlans.forEach { bedroom ->
-                allFloorPlans.addAll(useCase.createFloorPlanItems(rentalId, bedroom))
+                val bedroomItems = itemsOrNullOnFailure(
+                    bedroomTitle = bedroom.bedroomTitle.value,
+                    onFailure = { e ->
+                        if (!spanHasError) {
+                            spanHasError = true
+                            tracer.addChildError(e, fetchFloorPlanInfoSpan)
+                        }
+                    }
+                ) {
+                    useCase.createFloorPlanItems(rentalId, bedroom)
+                }
+                if (bedroomItems != null) {
+                    allFloorPlans.addAll(bedroomItems)
+                }
             }
             // Counts items, not individual plans, because each FloorPlanItem may carry several
             // floorPlans.
@@ -269,7 +285,9 @@
 
                 // Walks the unfiltered list, so the tabs follow the service's
                 // availableUnitTypesCount instead of the items built above. Groups with a count of
-                // zero get no tab, and a group titled with the "all" text can still get one.
+                // zero get no tab, and a group titled with the "all" text can still get one. A
+                // group whose items failed to build keeps its tab too, and selecting that tab
+                // tries to build them again.
                 floorPlans.unitTypesByBedroomList.forEach { bedroom ->
                     val count = bedroom.availableUnitTypesCount
                     if (bedroom.hasBedroomTitle() && count > 0) {
@@ -503,9 +521,12 @@
             // Example: selecting "2 Bed" finds the group whose bedroomTitle is "2 Bed", asks the
             // use case for its items, and tracks a two-bed tab click.
             val newFloorPlans = bedroomFloorPlans?.let { plans ->
-                useCase.createFloorPlanItems(rentalId, plans)
-            }
-            // the state stays unchanged when no bedroom group matches the selection
+                itemsOrNullOnFailure(bedroomTitle = intent.selected) {
+                    useCase.createFloorPlanItems(rentalId, plans)
+                }
+            }
+            // the state stays unchanged when no bedroom group matches the selection, or when the
+            // items of the matching group could not be built
             val newState = if (newFloorPlans != null) {
                 currentState.copy(
                     items = newFloorPlans,
@@ -514,8 +535,8 @@
                     )
                 )
             } else {
-                // An unknown title still produces a mutation, but the state stays the same: the
-                // selected tab and the items do not change.
+                // An unknown title or a failed build still produces a mutation, but the state stays
+                // the same: the selected tab and the items do not change.
                 currentState
             }
             // Titles that match none of the constants, such as the localized text of a service
@@ -794,6 +815,31 @@
     private fun String.digitsOnly(): String = filter { it.isDigit() }
 
     /**
+     * Runs buildItems for one bedroom group and returns null if it throws, so that a failure stays
+     * limited to that group. The failure is logged with the group's title and then passed to
+     * onFailure. Cancellation is rethrown so that structured concurrency still works.
+     */
+    private inline fun <T> itemsOrNullOnFailure(
+        bedroomTitle: String,
+        onFailure: (Exception) -> Unit = {},
+        buildItems: () -> T
+    ): T? {
+        return try {
+            buildItems()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.exception(
+                TAG,
+                "Error building floor plan items for \"$bedroomTitle\" of rental $rentalId",
+                e
+            )
+            onFailure(e)
+            null
+        }
+    }
+
+    /**
      * The home, plan, display phone and availability text travel together in one event, for the
      * phone detail screen that the event launches.
      */
